Loading contacts works, but the loading code is hard to follow. It builds three raw, untyped anonymous listeners inline and casts each incoming event back to its real type. It also reassigns a local alias for the subscription container partway through. Because of the casts, a type mismatch with the repository streams would only fail at runtime. The handlers are also buried inside one long method.

The load sequence should read as two plain subscriptions, with the response, error and contact handling kept separate and type-checked. The posted states, the posted contacts and the subscription lifetime must stay as they are.

Today `loadContacts` first posts LOADING to the network state LiveData. It then copies `this.disposables` into a local called `subscriptions` and declares three anonymous `Consumer` classes before and between the two subscriptions. Each one is a raw `Consumer` whose `accept(Object event)` casts the event and forwards it to a second public method on the same anonymous class: `handleResponse`, `handleError` or `handleContacts`. Between the two `subscriptions.add(...)` calls, the local `subscriptions` is assigned `this.disposables` again, even though it already holds that value.

Most of that structure adds nothing. The two-method shape of each anonymous class exists only to get from `Object` to the real type. The casts are unchecked: `(PageResponse<Contact>) event` and `(List<Contact>) event` cannot be verified for their type arguments at runtime, so the compiler cannot say whether the handlers match what the repository emits. The extra public methods on the anonymous classes cannot be reached from outside either, because the variables are typed as plain `Consumer`. The second assignment to `subscriptions` is a no-op that makes a reader wonder whether a different container was meant.

I want the method to say what it does. It posts LOADING, subscribes to `fetchContacts()` on io with a response handler and an error handler, and subscribes to `observeContacts()` on io with a contacts handler and `ErrorLogger.instance`. The three handlers become private methods of the view model with typed parameters. The subscriptions pass them as method references: `this::handleResponse`, `this::handleError` and `this::handleContacts`. The local alias goes away and both calls go straight to `this.disposables.add(...)`.

Lambdas and method references fit this codebase. The application wiring already registers the factory for this view model as `() -> new ContactViewModel(contactRepository)`, so the source level supports them.

The handler bodies do not change in behaviour. `handleResponse` still treats any non-zero `getStatu()` as a failure and posts `NetworkState.Companion.error(response.getMsg())`; a zero posts `getLOADED()`. `handleError` still prints the stack trace and posts `NetworkState.Companion.error(it.getMessage())`. `handleContacts` still posts the list as-is. Inside the anonymous classes these went through `getNetworkStateLiveData()` and `getContactsLiveData()`. As methods of the view model they can use `this.networkStateLiveData` and `this.contactsLiveData` directly. Those fields are what the getters return, so the same LiveData instances receive the same values.

Take two example inputs. A page response with statu 0 produces LOADED today through the anonymous consumer, and it produces LOADED through `handleResponse` afterwards. A response with statu 3 and msg "x" produces `error("x")` in both versions, because the condition `!= 0` stays the same. A failing fetch with a throwable whose message is "timeout" posts `error("timeout")` before and after. A list of two contacts from `observeContacts()` is posted unchanged as that same list.

I considered keeping the anonymous classes and just giving them generic types, for example `new Consumer<PageResponse<Contact>>()`. That would remove the casts. It would still leave three multi-line declarations inside `loadContacts`, each with a nested handler method that only its own `accept` calls. Lambdas written inline in `subscribe(...)` are another option. The response handler has an if/else and a comment about the `statu` rule, though, and putting that inside an argument list makes the subscription chain harder to scan. Named private methods keep the chain to one line per subscription and give each rule a place for its comment.

I also thought about folding the two network-state posts in `handleResponse` into a single ternary. The if/else is clear and carries the comment about non-zero statu, so it stays as it is. The aim is to remove the indirection, not to restyle the logic.

The method references need the stream element types to line up. `fetchContacts()` probably emits `PageResponse<Contact>` and `observeContacts()` probably emits `List<Contact>`. The existing casts assume exactly that, so the new code states the same assumption in a form the compiler checks. If either stream is declared differently, compilation now fails where before it would have failed with a class cast at runtime. That still has to be confirmed against the repository signatures when building.

`ErrorLogger.instance` keeps its `(Consumer)` cast. That means the `io.reactivex.functions.Consumer` import is still needed and stays. Mixing a method reference with a raw-cast argument in one `subscribe` call makes the call unchecked, as it already is today. The method reference still gets `Consumer<? super List<Contact>>` as its target, and the result is still a `Disposable` that goes into the composite.

Lifetime does not change. Each call to `loadContacts` still adds two disposables to `this.disposables`, so the field comment about two more subscriptions per call stays true. `onCleared` still clears that container, so its comment also holds. The class header comment describes LOADING, the two io subscriptions and the single `CompositeDisposable`, and all of that remains accurate. The comments above each subscription move along with them. They still explain that the fetch only drives the network state and that failures on the observe stream are only printed by `ErrorLogger`. The `postValue` comment at the top of the method still applies, because the handlers still run on io threads.

Callers see nothing different. The activity obtains the view model through the provider, reads `getNetworkStateLiveData()` and `getContactsLiveData()`, and calls `loadContacts()`. All three remain public with the same signatures. The factory entry constructs the view model with a `ContactRepository` as before. The new handlers are private, so nothing outside the class can start relying on them.

A test for this should use a fake repository and an instant task executor, so that `postValue` lands synchronously. If the subscriptions need to run immediately, it should also use an immediate scheduler in place of io. It should check four things: a statu 0 response leaves LOADED in the network state, a statu 3 response with msg "x" leaves the error state carrying "x", a thrown error leaves the error state carrying its message, and an emitted list shows up unchanged in the contacts LiveData. A further check should call `onCleared` and confirm that later emissions from the fake streams no longer reach either LiveData. That pins down that both subscriptions still go into the same composite.

@@ -61,77 +61,46 @@
         // on the main thread.
         this.networkStateLiveData
                 .postValue(NetworkState.Companion.getLOADING());
-        CompositeDisposable subscriptions = this.disposables;
-
-        Consumer responseConsumer = (new Consumer()
-        {
-            @Override
-            public void accept(Object event)
-            {
-                handleResponse((PageResponse<Contact>) event);
-            }
-
-            public final void handleResponse(PageResponse<Contact> response)
-            {
-                // Any non-zero statu counts as a failure, and the server's msg becomes the error
-                // state; 0 gives LOADED.
-                if (response.getStatu() != 0)
-                {
-                    getNetworkStateLiveData().postValue(NetworkState.Companion
-                            .error(response.getMsg()));
-                }
-                else
-                {
-                    getNetworkStateLiveData().postValue(NetworkState.Companion.getLOADED());
-                }
-
-            }
-        });
-        Consumer errorConsumer = new Consumer()
-        {
-            @Override
-            public void accept(Object event)
-            {
-                handleError((Throwable) event);
-            }
-
-            public final void handleError(Throwable it)
-            {
-                it.printStackTrace();
-                getNetworkStateLiveData().postValue(NetworkState.Companion.error(it.getMessage()));
-            }
-        };
 
         // The fetch result only drives the network state; the contacts themselves reach the screen
         // through the observeContacts subscription below.
-        subscriptions.add(this.contactRepository
+        this.disposables.add(this.contactRepository
                 .fetchContacts()
                 .subscribeOn(Schedulers.io())
-                .subscribe(responseConsumer, errorConsumer));
+                .subscribe(this::handleResponse, this::handleError));
 
-
-        subscriptions = this.disposables;
-
-
-        Consumer contactsConsumer = new Consumer()
-        {
-            @Override
-            public void accept(Object event)
-            {
-                handleContacts((List<Contact>) event);
-            }
-
-            public final void handleContacts(List<Contact> contacts)
-            {
-                getContactsLiveData().postValue(contacts);
-            }
-        };
         // Each list that observeContacts emits is posted as-is; a failure on this stream is only
         // printed by ErrorLogger and does not change the network state.
-        subscriptions.add(this.contactRepository
+        this.disposables.add(this.contactRepository
                 .observeContacts()
                 .subscribeOn(Schedulers.io())
-                .subscribe(contactsConsumer, (Consumer) ErrorLogger.instance));
+                .subscribe(this::handleContacts, (Consumer) ErrorLogger.instance));
+    }
+
+    private void handleResponse(PageResponse<Contact> response)
+    {
+        // Any non-zero statu counts as a failure, and the server's msg becomes the error
+        // state; 0 gives LOADED.
+        if (response.getStatu() != 0)
+        {
+            this.networkStateLiveData.postValue(NetworkState.Companion
+                    .error(response.getMsg()));
+        }
+        else
+        {
+            this.networkStateLiveData.postValue(NetworkState.Companion.getLOADED());
+        }
+    }
+
+    private void handleError(Throwable it)
+    {
+        it.printStackTrace();
+        this.networkStateLiveData.postValue(NetworkState.Companion.error(it.getMessage()));
+    }
+
+    private void handleContacts(List<Contact> contacts)
+    {
+        this.contactsLiveData.postValue(contacts);
     }
 
     @Inject
